When a mail login through the gimap flow fails, nothing is recorded. The view model posts the loading flag and dispatches the request. After that, every outcome goes straight to the listener. That covers an auth error before a known or unknown error, a success with a provider, a fetched account, or a failed account fetch. Even an unexpected throwable reaches the UI without leaving a trace in the log. We want each step of the flow and its outcome logged, so a failed login can be diagnosed afterwards. The user's email and server settings must stay out of the log.

Today `authorize` posts `true` to `loading` and dispatches `GimapAuthRunnable` built from the view model and the track. The runnable then reaches back through `viewModel.listener`. It calls `onSuccess` for a known provider. For an unknown domain it calls `fetchAccount` and then `onAccountReady`. On failure it calls `onKnownError` or `onUnknownError`, sometimes just after `onAuthError`. The view model stores the listener it is given and adds nothing in between. As a result, no step of the flow writes anything to the log, including the `Throwable` handed to `onUnknownError`.

The runnable reaches the listener only through the `listener` field. That makes the field the one point where every outcome passes, so I put the logging there rather than in each implementation of `GimapListener`. The constructor wraps the incoming listener in a private delegating class. That class logs each call and then forwards it unchanged. The field keeps its name, type and package visibility. Every call the runnable makes still compiles and reaches the same implementation with the same arguments. The only difference is one extra hop.

Logging in the runnable instead would also work. However, it would scatter log calls around its error handling, and a second caller of the listener would have to repeat them. Logging in the UI side would miss `fetchAccount` failures that the runnable turns into errors. A wrapper in the view model is small, local and covers all six methods in one place.

For the log itself I use `android.util.Log`, since this is Android code, with a tag of the class name. "GimapAuthViewModel" is within the platform's tag length limit. `authorize` logs a debug line before it posts `loading`, so the log shows that a request was dispatched at all.

Privacy decides what goes into each message. The listener comment says `onSuccess` receives the track's email as `newTrackId`, so I log only the provider there, never that argument. `onAuthError` carries a `ServerSettingsException.ServerPair`, which probably holds the user's server details. It gets a fixed warning that the settings were rejected, and the pair itself is not printed. `onAccountReady` logs only that an account is ready and does not print the account or the track. `onKnownError` logs the error through string concatenation. `onUnknownError` logs at error level with the throwable attached, so the stack trace is kept.

`fetchAccount` needs a little more than a log line. It logs that it is fetching and calls the delegate inside a try block. Any exception is logged as a warning and rethrown. I catch `Exception` and rely on precise rethrow: the variable is never reassigned, so the compiler knows that only the five declared checked exceptions and unchecked ones can escape. The method's `throws` clause is the same as the interface's. A multi-catch of the five types would be tighter to read, but it fails to compile if one of them extends another, and I cannot be sure of their hierarchy. The rethrow keeps the exception object identical, so the runnable's handling of it does not change.

Edge cases are few. `provider` in `onSuccess` is not marked non-null, and string concatenation turns a null into "null" instead of throwing. So a call of `onSuccess(email, null)` that prints nothing today now prints "onSuccess: provider=null" and still forwards both arguments. A known error that prints nothing today now logs "onKnownError: " followed by the error's string form, and the delegate still receives the same object. When `fetchAccount` throws an `IOException`, the runnable sees the same exception as before. The log now also holds "fetchAccount failed" with its trace.

One thing callers might notice is that `viewModel.listener` is no longer the very object passed to the constructor. Nothing in the runnable compares it by identity. It only calls methods on it, so every call still reaches the original. I also amend the listener interface's comment to say that calls pass through a logging wrapper, so the comment does not suggest the runnable talks to the caller's object directly.

A test should build the view model with a recording listener and call each method through `listener`. It should check that every call reaches the recorder with the same arguments. It should also check that an exception thrown by the recorder's `fetchAccount` comes back out as the same instance. With a Robolectric shadow log, the test can also check that the email passed to `onSuccess` never appears in any logged message.

@@ -1,4 +1,6 @@
 package com.yandex.passport.internal.viewmodel;
+
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -19,11 +21,13 @@
 import org.json.JSONException;
 
 public final class GimapAuthViewModel extends Interaction {
+    private static final String TAG = "GimapAuthViewModel";
+
     @NonNull
     final GimapListener listener;
 
     public GimapAuthViewModel(@NonNull GimapListener listener) {
-        this.listener = listener;
+        this.listener = new LoggingGimapListener(listener);
     }
 
     /**
@@ -31,6 +35,7 @@
      * handling a failure.
      */
     public void authorize(GimapTrack track) {
+        Log.d(TAG, "authorize: dispatching gimap auth request");
         loading.postValue(true);
         dispatch(Requests.fromRunnable(GimapAuthRunnable.create(
                 GimapAuthViewModel.this,
@@ -40,7 +45,8 @@
 
     /**
      * Called from the worker that runs GimapAuthRunnable. onSuccess or onAccountReady signals a
-     * result, and onAuthError may come just before a known or unknown error.
+     * result, and onAuthError may come just before a known or unknown error. The view model wraps
+     * the listener it is given, so every call is logged before it is passed on.
      */
     public interface GimapListener {
 
@@ -72,4 +78,59 @@
         MasterAccount fetchAccount(@NonNull GimapTrack track) throws IOException, JSONException, ServerResponseException, MissingValueException, InternalException;
 
     }
+
+    /**
+     * Logs each outcome reported by the runnable and forwards it unchanged. The email passed as
+     * newTrackId and the server settings are kept out of the log.
+     */
+    private static final class LoggingGimapListener implements GimapListener {
+        @NonNull
+        private final GimapListener delegate;
+
+        LoggingGimapListener(@NonNull GimapListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAuthError(@NonNull ServerSettingsException.ServerPair settings) {
+            Log.w(TAG, "onAuthError: server rejected the provided settings");
+            delegate.onAuthError(settings);
+        }
+
+        @Override
+        public void onUnknownError(@NonNull Throwable throwable) {
+            Log.e(TAG, "onUnknownError", throwable);
+            delegate.onUnknownError(throwable);
+        }
+
+        @Override
+        public void onKnownError(@NonNull GimapError error) {
+            Log.w(TAG, "onKnownError: " + error);
+            delegate.onKnownError(error);
+        }
+
+        @Override
+        public void onAccountReady(@NonNull MasterAccount masterAccount,
+                                   @NonNull GimapTrack track) {
+            Log.d(TAG, "onAccountReady");
+            delegate.onAccountReady(masterAccount, track);
+        }
+
+        @Override
+        public void onSuccess(@NonNull String newTrackId, MailProvider provider) {
+            Log.d(TAG, "onSuccess: provider=" + provider);
+            delegate.onSuccess(newTrackId, provider);
+        }
+
+        @Override
+        public MasterAccount fetchAccount(@NonNull GimapTrack track) throws IOException, JSONException, ServerResponseException, MissingValueException, InternalException {
+            Log.d(TAG, "fetchAccount: unknown provider, fetching account");
+            try {
+                return delegate.fetchAccount(track);
+            } catch (Exception e) {
+                Log.w(TAG, "fetchAccount failed", e);
+                throw e;
+            }
+        }
+    }
 }
